refreshMarks gives no trace of what it decides. A used day number outside 1..7 ends in an index exception that does not name the day, a day that gets no current mark is skipped silently, and a current mark left from an earlier refresh goes unnoticed. Make these cases and the published result diagnosable from logcat. Marks, published values and exceptions must stay as they are.

refreshMarks writes the state of the entries in days and then publishes copies through daysState, and it says nothing along the way. If the strip looks wrong on a device, there is no record of the used days, of the current day, or of the branch taken. The worst case is days[day - 1] with a day number outside 1..7. It throws inside the coroutine, and the exception speaks of an index, not of a day or of the sequence it came from.

With used holding 1 and 8, the present code sets day 1 to state 2 and then fails on index 7, before daysState receives anything. With the new code the same exception is still thrown at the same point, but an error line first names [8] as outside 1..7 and lists 1, 8 as all used days. I considered skipping such numbers, but that would hide bad data and change what the strip does, while the need here is only to see the cause. For the same reason the check runs just before the marking loop and does not wrap it in a try block.

The second gap concerns the current day. When current is already in used, or lies outside 1..7, the condition is false and nothing happens. Both outcomes are legitimate, so a debug line with the reason is enough. There is also a quieter effect: these lines set state 1 but never clear it. Suppose used holds only 1 and current is 3 on one refresh and 4 on the next, with the same view model alive. The states then become 2, 0, 1, 1, 0, 0, 0, so days 3 and 4 both look current. The new code leaves those states alone and warns that day [3] keeps a current mark although the current day is 4. Clearing the mark would alter what observers receive, so it deserves its own decision.

After daysState is assigned, one debug line gives the used days, the current day and all states. Its absence after a refresh suggests that the coroutine failed earlier. I format used with joinToString because the concrete type returned by parseDaySequence still has to be checked, and an array would otherwise print as an object reference. The messages carry only day numbers and states. Log comes from the Android platform, so the change needs one import and a tag, which I keep private to the class.

A test should pin down that the published states are the same as before for an unused current day, a used current day and a current day of 8, and that a used day of 8 still throws after the error line. It should also check that the warning appears on the second refresh of the 3 to 4 example and not on the first. Local JVM tests probably need a stubbed Log, since the platform class is not functional there by default.

@@ -7,6 +7,7 @@
 package app.calendar2
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.config.StringViewModel as BaseViewModel
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +103,11 @@
             if (used.isNotEmpty()) {
                 // Day numbers are 1-based, so day 3 marks days[2]; a number outside 1..7 throws an
                 // index exception inside the coroutine.
+                // Name the bad numbers first, since the exception only reports an index.
+                val invalid = used.filter { it !in 1..7 }
+                if (invalid.isNotEmpty()) {
+                    Log.e(TAG, "Used days $invalid are outside 1..7, all used days: [${used.joinToString()}]")
+                }
                 used.forEach { day -> days[day - 1].state = 2 }
             }
 
@@ -111,10 +117,28 @@
             // 2 is kept.
             if (current in 1..7 && current !in used) {
                 days[current - 1].state = 1
+            } else {
+                val reason = if (current in 1..7) "already used" else "outside 1..7"
+                Log.d(TAG, "Day $current gets no current mark: $reason")
+            }
+
+            // Nothing resets a mark to 0, so a current mark from an earlier refresh can linger.
+            val stale = (1..7).filter { it != current && days[it - 1].state == 1 }
+            if (stale.isNotEmpty()) {
+                Log.w(TAG, "Days $stale keep a current mark although the current day is $current")
             }
 
             // Publishes a newly built list rather than exposing the mutable days list.
             daysState.value = days.map { it.copy() }
+            Log.d(
+                TAG,
+                "Marks published: used=[${used.joinToString()}], current=$current, " +
+                    "states=${days.map { it.state }}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "DayStripViewModel"
+    }
 }
